A media item can carry several image addresses, but display code cannot say how large a picture it needs. The existing lookups also try only two addresses, so they return nothing usable when both are empty, even if another one is filled. Callers should be able to ask for a small, medium or large image and get it or the nearest available one, larger before smaller. Videos give their cover whatever the size. The existing lookups, getVideoCoverUrl2 included, should try the remaining addresses before giving up, though images still ignore cover_url. Any non-empty result returned today must not change.

The class answers the question of which URL to display, and today it does so with three small lookups. For a non-video, getImageUrl returns thumb_url, or url when thumb_url is null or empty. For a video it returns videoCoverUrl, which is cover_url with the same fallback to url. getVideoCoverUrl2 starts from url and falls back to midd_url. Each lookup therefore considers exactly two fields and returns the second one without checking whether it holds anything.

Two gaps follow from that. The first is that a caller has no way to express a size. The item also has small_url and large_url, yet none of the three lookups reads them, and midd_url is used only as the second choice of getVideoCoverUrl2. A small grid cell and a full-screen view both get the thumbnail, unless the caller reads the raw fields and repeats the empty checks itself.

The second gap is the short fallback. Take an image with type 1, thumb_url null, url "" and midd_url "m". The present getImageUrl sees that thumb_url is empty and returns url, which is "". The item has a usable picture, but the caller receives an empty string. GirlGardenAdapter and FandomAlbumAdapter both hand the result of getImageUrl straight to Glide, so neither of them makes up for a poor answer.

Both gaps are about choosing among the same fields, so I want to solve them together with one small helper. firstNonEmpty takes candidates in order of preference and returns the first one that TextUtils.isEmpty rejects, or null if there is none. Each lookup then becomes an ordered list of fields, which is much easier to review than nested conditionals. The helper uses no instance state, so it goes into the existing companion as a private function.

For the size request I add an overload of getImageUrl that takes a nested enum, ImageSize, with SMALL, MEDIUM and LARGE. I considered a target width in pixels, but nothing in these lines says how wide the picture behind any field is, so thresholds would be guesses. Three separate functions would also work, but a caller that chooses the size at run time would then have to branch. The three constants correspond directly to small_url, midd_url and large_url.

The fallback order needs one rule that holds for every size. I rank the fields as small_url, thumb_url, midd_url, large_url and url, from smallest to largest. A request tries its own field, then the larger ones in ascending order, then the smaller ones in descending order. Scaling a picture down costs some bandwidth, whereas scaling it up looks bad, so larger comes first. Putting url at the top is an assumption, because it is probably the full picture, and the KDoc states it so that nobody has to infer it.

Suppose an image has small_url "s", thumb_url "t", large_url "l" and url "u", with midd_url null. Calling getImageUrl() gives "t" under the present lines and gives "t" afterwards too. With the overload, SMALL gives "s" and LARGE gives "l". MEDIUM finds midd_url empty and moves up to large_url, so it also gives "l" rather than dropping to the thumbnail.

A video needs separate treatment. It has a single cover_url, and there is no family of cover sizes to pick from, so the overload returns videoCoverUrl for type 2 whatever size is passed. That matches how the version without arguments already branches on isVideo. Ranking the sized fields ahead of cover_url for a video would risk showing a different picture from the one chosen as its cover, merely because the caller asked for a size.

The existing lookups keep their first two choices in the same order, and only then go further. A private function, firstSizedUrl, tries midd_url, large_url, thumb_url and small_url, and both getImageUrl() and videoCoverUrl use it after their own two fields. For the image with only midd_url "m", getImageUrl() now returns "m" instead of "". An image still ignores cover_url, since that field is the preferred choice for videos only.

getVideoCoverUrl2 deliberately prefers url over cover_url, and FandomAlbumAdapter loads its result with Glide, so I do not want to merge it with videoCoverUrl. It keeps url and then midd_url. After those it makes sense to try cover_url before the remaining sizes, because that is the field meant for a cover. With url "", midd_url null and cover_url "c", the present code returns null, while the new code returns "c". Its KDoc says that cover_url is ignored, so that sentence has to change.

When every candidate is empty, the exact result still matters a little, because a caller may distinguish null from an empty string. Today getImageUrl and videoCoverUrl end up returning url in that case, and getVideoCoverUrl2 returns midd_url. I keep this by ending each chain with the same field after an elvis operator. An image with all URLs null except url "" therefore still returns "", and not a null that comes out of firstNonEmpty. The sized overload ends with url as well, so it agrees with the version without arguments.

All of this is computed when it is asked for, and nothing is stored. I add no constructor property, so the fixed parcel order that the header comment warns about is not involved. Calls to getImageUrl() without an argument still resolve to the same function. The header comment does need to mention the longer fallback and the size request, because it currently describes url as the only alternative.

Tests should first pin the existing preferences: a filled thumb_url wins for an image, a filled cover_url wins for a video, and a filled url wins in getVideoCoverUrl2. They should then cover each ImageSize with its own field filled, with only a larger field filled and with only a smaller one filled. An empty string has to behave like null at each step. Finally, a video should return the same cover for all three sizes, and an item without any usable URL should return the same value as it does now. TextUtils belongs to Android, so these tests probably need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Models one media item (an image or a video) from a network response, and picks which URL to
  * display. Videos, marked by type 2, use the cover URL, and images use the thumbnail; each falls
- * back to url when the preferred field is null or empty. Equality and hashing look only at id, so
+ * back to url when the preferred field is null or empty, and to the other sizes when url is empty
+ * too. A caller that knows how large it draws an image can ask for an ImageSize instead of the
+ * thumbnail. Equality and hashing look only at id, so
  * items with the same id count as one in sets and maps. Parcelling writes and reads the eleven
  * fields in one fixed order, so the two lists must be changed together.
  */
@@ -20,14 +22,40 @@
                  , var small_url: String? = null, var midd_url: String? = null, var large_url: String? = null,
                  var duration: Long = 0) : Parcelable {
     /**
-     * For a non-video with thumb_url null or "", this returns url. For type 2, it never looks at
-     * thumb_url.
+     * For a non-video this returns thumb_url, then url when thumb_url is null or "", then any sized
+     * URL that is filled. It never looks at cover_url for a non-video. For type 2, the result is
+     * videoCoverUrl.
      */
     fun getImageUrl(): String? {
         if (isVideo) {
             return videoCoverUrl
         }
-        return if (TextUtils.isEmpty(thumb_url)) url else thumb_url
+        return firstNonEmpty(thumb_url, url) ?: firstSizedUrl() ?: url
+    }
+
+    /**
+     * Returns the URL that fits the given size. When that one is null or empty, the larger ones are
+     * tried first, so that the picture is not scaled up, and then the smaller ones. From small to
+     * large the order is small_url, thumb_url, midd_url, large_url, url. A video has only one cover,
+     * so for type 2 the size makes no difference.
+     */
+    fun getImageUrl(size: ImageSize): String? {
+        if (isVideo) {
+            return videoCoverUrl
+        }
+        val sizedUrl = when (size) {
+            ImageSize.SMALL -> firstNonEmpty(small_url, thumb_url, midd_url, large_url, url)
+            ImageSize.MEDIUM -> firstNonEmpty(midd_url, large_url, url, thumb_url, small_url)
+            ImageSize.LARGE -> firstNonEmpty(large_url, url, midd_url, thumb_url, small_url)
+        }
+        return sizedUrl ?: url
+    }
+
+    /**
+     * The last resort of the lookups without a size, for when their preferred fields are all empty.
+     */
+    private fun firstSizedUrl(): String? {
+        return firstNonEmpty(midd_url, large_url, thumb_url, small_url)
     }
 
     /**
@@ -37,15 +65,20 @@
     val isVideo: Boolean
         get() = type == 2
 
+    /**
+     * Prefers cover_url, then url, then any sized URL that is filled. When all are empty, this
+     * returns url as it is, either null or "".
+     */
     val videoCoverUrl: String?
-        get() = if (TextUtils.isEmpty(cover_url)) url else cover_url
+        get() = firstNonEmpty(cover_url, url) ?: firstSizedUrl() ?: url
 
     /**
-     * Unlike videoCoverUrl, this ignores cover_url and falls back to midd_url only when url is
-     * null or empty.
+     * Unlike videoCoverUrl, this prefers url and then midd_url. It takes cover_url only when both
+     * are null or empty, and the remaining sizes after that. When all are empty, this returns
+     * midd_url as it is.
      */
     fun getVideoCoverUrl2(): String? {
-        return if (TextUtils.isEmpty(url)) midd_url else url
+        return firstNonEmpty(url, midd_url, cover_url) ?: firstSizedUrl() ?: midd_url
     }
 
     /**
@@ -109,6 +142,15 @@
     }
 
     /**
+     * The sizes a caller can ask getImageUrl for. They stand for small_url, midd_url and large_url.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * The companion is named CREATOR so that the Android Parcelable lookup finds it.
      */
     companion object CREATOR : Parcelable.Creator<Media> {
@@ -119,5 +161,12 @@
         override fun newArray(size: Int): Array<Media?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first URL that is neither null nor "", or null when there is none.
+         */
+        private fun firstNonEmpty(vararg urls: String?): String? {
+            return urls.firstOrNull { !TextUtils.isEmpty(it) }
+        }
     }
 }
